Sending a comment can post it twice or fail in silence. A second tap on send while the first comment is still on its way starts another send and can replace the text the first one is about to post. If the merchant lookup fails, or the server gives no reply, the user sees nothing at all and will naturally tap again. While a comment is being sent, further taps should do nothing. A failed lookup or missing reply should produce a message, including the login prompt where the session has expired, and the user should then be able to try again.

The send handler copies the comment, the expense and the score into activity fields, runs Check, and starts a FeedbackTask. Nothing there records that a task is already running. Each tap that gets through with a valid form creates another task, however long the earlier one has been waiting on the network.

The listener is an OnSingleClickListener, so it probably swallows taps that come very close together. That does not help here. A send consists of a merchant detail request followed by the create request, and on a slow connection the two together can easily outlast any click interval. What matters is whether a send is still in progress, and only this screen knows that.

The overlap is worse than a plain duplicate, because the task reads mCommentInfo, mExpense and mScore from the activity when it builds the JsonCommentParam, which is after the detail request has returned. Suppose the user sends "好吃", then changes the text to "很好吃" and taps again while the first detail request is pending. The second tap overwrites mCommentInfo, so the first task posts "很好吃", and the second task then posts "很好吃" as well. The user ends up with two identical comments, and neither is what was on screen at the first tap.

The silent failure feeds the same problem. When shopDetailResult is null or its code is nonzero, doInBackground skips the create call and returns null. When the create call itself yields null, it also returns null. onPostExecute only acts on a non-null result, so all of these end without a toast. Someone who sees no reaction taps send again, and that second tap is exactly the one that can produce a duplicate. I therefore treat both as one piece of work: a send has to block the next one, and it has to end visibly.

For the blocking I add a boolean, mSending, set just before the task is executed and checked as the first thing in the click handler. The check has to come before the fields are assigned, otherwise an ignored tap would still swap the text under the running task. Everything here runs on the UI thread, so an ordinary field is enough. I set it only once Check has passed, so an incomplete form never locks the button.

I also disable the send view through the same small helper, so that the view and the flag cannot drift apart. Disabling alone is nearly sufficient, but a click already queued when the view is disabled can still be delivered, and the flag catches that one.

The alternative suggested by the shared fields is to hand each task its own copy of the text, expense and score. That would stop the second tap from changing the first comment, but both tasks would still post, so the user would still get two comments. With the gate in front of the assignments, the fields cannot change during a send, and the copies become unnecessary.

Releasing the gate needs some care. If I cleared it at the top of onPostExecute, a successful send would call finish() with the button live again, and a tap during the closing animation could post once more. So I release it at the very end, and only if isFinishing() is false. After a success that closes the screen, it stays locked. After a failure the screen is still there, the button comes back, and the typed text is untouched.

For the messages I need to know why the result is null. I would rather not build a CommonResults by hand to carry an invented code, since that class represents a server reply. Two booleans on the task are clearer: mLoginExpired, set when the detail code falls in the 40000 range, and mCreateCalled, set right before the create request. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so they need no synchronisation.

The login case reuses the existing rule, code divided by 10000 equals 4, and the existing text "请重新登录". Take a detail reply with code 40001. Today the code is nonzero, null comes back and the user sees nothing. With the new lines 40001 / 10000 is 4, mLoginExpired becomes true, and the login prompt appears. A detail code of 50000 gives 5, so it falls through to the general failure message. I am assuming the detail service uses the same code range as the create service, which is probable given the shared token but worth confirming.

The other two null cases deserve different wordings. If the detail request failed, the create call never happened, so "评论发送失败，请稍后重试" is true and a retry is safe. If the create call was made and no result came back, the comment may well have been stored and only the reply lost. Telling the user that it failed would invite the duplicate I am trying to prevent, so that message says that no reply arrived and the comment may already have been sent. The button is still released, because the user has to be able to decide.

Inside doInBackground, the two lookup failures become early returns, since they now do different things, and the create code moves out of the surrounding if. The parameters, the query string and the order in which they are set remain as they are, so the server sees the same request. One case I leave alone is a detail reply with code 0 whose comment section is absent: it throws today and still does, and it is a malformed reply rather than a failed lookup. The file's opening description also needs to mention the ignored taps and the reported failures.

The non-null paths in onPostExecute keep their texts and their order, so a caller waiting for result code 200 gets it as before. CommentListActivityTest launches this screen twice with the same intent. That keeps working, because the flag belongs to one activity instance and each launch starts unlocked.

A test should hold the detail reply back, tap send, change the text, tap again, and then assert that exactly one create call goes out with the first text. Further cases should cover a null detail, a detail code of 40001, a detail code of 50000 and a null create reply, each checking its toast and that send is enabled afterwards. One more should check that a success that finishes the screen leaves send disabled, since that is the part most easily broken by moving the release.

@@ -3,9 +3,10 @@
  * hands a result back to the calling screen. onCreate reads the merchant index and order id from
  * the intent and wires the two buttons. Sending fills the input fields on the UI thread, checks
  * them with Check, and only then starts FeedbackTask. The task reads those fields in the
- * background. It first fetches the merchant detail to get TableIndex, FlowIdx, TypeValue and
- * FloorIdx, then posts the comment with them. onPostExecute shows the outcome and, on success,
- * finishes with result code 200.
+ * background, and taps on send are ignored until it ends, so they cannot change under it. It
+ * first fetches the merchant detail to get TableIndex, FlowIdx, TypeValue and FloorIdx, then
+ * posts the comment with them. onPostExecute shows the outcome, also when the detail request
+ * fails or no reply arrives, and, on success, finishes with result code 200.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -50,6 +51,10 @@
 	private int mScore;
 
 	private int commentcode;
+
+	// True from the start of a FeedbackTask until it has ended with the screen still open. Only
+	// used on the UI thread.
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,15 @@
 		addscore = (RatingBar) findViewById(R.id.add_score);
 	}
 
+	/**
+	 * Blocks or releases sending. The view is disabled along with the flag, and the flag also
+	 * stops a click that was already queued when the view was disabled.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		sendcomment.setEnabled(!sending);
+	}
+
 	private void initView() {
 		back.setOnClickListener(new OnSingleClickListener() {
 
@@ -105,6 +119,10 @@
 
 			@Override
 			public void doOnClick(View v) {
+				// The running task still reads the fields below, so leave before touching them.
+				if (mSending) {
+					return;
+				}
 				/* 提交评论 */
 				mCommentInfo = comment_edit.getText().toString().trim();
 				mExpense = edit_expense.getText().toString().trim();
@@ -113,6 +131,7 @@
 				mScore = addscore.getProgress();
 
 				if (Check()) {
+					setSending(true);
 					new FeedbackTask().execute();
 				}
 			}
@@ -142,6 +161,12 @@
 
 	private class FeedbackTask extends AsyncTask<URL, Void, CommonResults> {
 
+		// Set in doInBackground and read in onPostExecute, to tell why there is no result.
+		// The detail request was refused with a 4xxxx code.
+		private boolean mLoginExpired = false;
+		// The create request was made, so the comment may exist even without a reply.
+		private boolean mCreateCalled = false;
+
 		@Override
 		protected CommonResults doInBackground(URL... params) {
 			CommonResults mcreateCommentresult = null;
@@ -161,36 +186,40 @@
 			JSONAccessor jsonAccessor = new JSONAccessor(AddCommentActivity.this, 1);
 
 			// If the detail request returns null or a nonzero code, no comment is posted and null
-			// is returned, so onPostExecute shows nothing.
-			if (null != shopDetailResult && shopDetailResult.getCode() == 0 ) {
-				int mTableIndex = shopDetailResult.getData().getComment().getTableIndex();
-				int mFlowIdx = shopDetailResult.getData().getComment().getFlowIdx();
-				int mTypeValue = shopDetailResult.getData().getComment().getTypeValue();
-				int floorIdx = shopDetailResult.getData().getComment().getFloorIdx();
-
-				JsonCommentParam mJsonCommentParam = new JsonCommentParam();
-				mJsonCommentParam.setIdx(Merchant_Idx);
-                mJsonCommentParam.setUid(AppContents.getUserInfo().getUserName());
-                mJsonCommentParam.setToken(AppContents.getUserInfo().getSessionId());
-				mJsonCommentParam.setDetail(mCommentInfo);
-				mJsonCommentParam.setExpense(mExpense);
-				mJsonCommentParam.setValue(mScore);
-				mJsonCommentParam.setFloorIdx(floorIdx);
-				mJsonCommentParam.setTableIndex(mTableIndex);
-				mJsonCommentParam.setFlowIdx(mFlowIdx);
-				mJsonCommentParam.setTypeValue(mTypeValue);
-                // The query carries the merchant index, a fixed Type=2, the order id and the
-                // token, joined by string concatenation. A null order id therefore becomes the
-                // text "null".
-                url = "http://api.newsportal.example/api/Merchant/Comment/create" + "?Id=" + Merchant_Idx + "&Type=2" + "&OrderId="
-                        + talk_OrderID + "&Token=" + AppContents.getUserInfo().getSessionId();
-				mcreateCommentresult = jsonAccessor.execute(url, mJsonCommentParam,
-						CommonResults.class);
-				if (mcreateCommentresult != null) {
-					return mcreateCommentresult;
-				}
-			}
-			return null;
+			// is returned. onPostExecute then picks the message from the two fields above.
+			if (null == shopDetailResult) {
+				return null;
+			}
+			if (shopDetailResult.getCode() != 0) {
+				mLoginExpired = shopDetailResult.getCode()/10000 == 4;
+				return null;
+			}
+
+			int mTableIndex = shopDetailResult.getData().getComment().getTableIndex();
+			int mFlowIdx = shopDetailResult.getData().getComment().getFlowIdx();
+			int mTypeValue = shopDetailResult.getData().getComment().getTypeValue();
+			int floorIdx = shopDetailResult.getData().getComment().getFloorIdx();
+
+			JsonCommentParam mJsonCommentParam = new JsonCommentParam();
+			mJsonCommentParam.setIdx(Merchant_Idx);
+			mJsonCommentParam.setUid(AppContents.getUserInfo().getUserName());
+			mJsonCommentParam.setToken(AppContents.getUserInfo().getSessionId());
+			mJsonCommentParam.setDetail(mCommentInfo);
+			mJsonCommentParam.setExpense(mExpense);
+			mJsonCommentParam.setValue(mScore);
+			mJsonCommentParam.setFloorIdx(floorIdx);
+			mJsonCommentParam.setTableIndex(mTableIndex);
+			mJsonCommentParam.setFlowIdx(mFlowIdx);
+			mJsonCommentParam.setTypeValue(mTypeValue);
+			// The query carries the merchant index, a fixed Type=2, the order id and the
+			// token, joined by string concatenation. A null order id therefore becomes the
+			// text "null".
+			url = "http://api.newsportal.example/api/Merchant/Comment/create" + "?Id=" + Merchant_Idx + "&Type=2" + "&OrderId="
+					+ talk_OrderID + "&Token=" + AppContents.getUserInfo().getSessionId();
+			mCreateCalled = true;
+			mcreateCommentresult = jsonAccessor.execute(url, mJsonCommentParam,
+					CommonResults.class);
+			return mcreateCommentresult;
 		}
 
 		protected void onPostExecute(CommonResults commentresult) {
@@ -226,6 +255,18 @@
 				} else {
 					Toast.makeText(AddCommentActivity.this, commentresult.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+			} else if (mLoginExpired) {
+				Toast.makeText(AddCommentActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
+			} else if (mCreateCalled) {
+				// Only the reply is missing, so do not claim that the comment was not posted.
+				Toast.makeText(AddCommentActivity.this, "未收到服务器回复，评论可能已发送", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(AddCommentActivity.this, "评论发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			// A closing screen stays blocked, so a late tap cannot post the comment again.
+			if (!isFinishing()) {
+				setSending(false);
 			}
 		}
 	}
